The cloud devices view always lists every device the cloud reports, including ones reserved by other people and ones still in cleanup that cannot be opened. With a large device pool it is hard to find something usable, and nothing tells the user how many devices are free, busy or being cleaned. Add a toggle in the view menu and the context menu that shows only the devices the current user can open. The toggle should survive a workbench restart. Also show a short availability summary above the tree, including how many devices the toggle hides. Both must stay correct as polled status updates arrive.

The view loads a `List<Device>` in `refreshView` and hands it to `viewer.setInput`. Every row stays visible unless the text or XPath pattern of the `FilteredTree` removes it. Whether a device can be used is worked out only for the selected device, in `isOpenEnabled`. That method accepts an AVAILABLE device, or an IN_USE device whose `getCurrentUser()` equals `currentCloudUser`, and rejects everything else, CLEANUP included. The user only learns that a row is unusable after selecting it and seeing Open Device greyed out. A count of free devices is not shown anywhere.

The most faithful filter is the rule the Open Device action already applies. So I add a `ViewerFilter` whose `select` delegates to `isOpenEnabled` and lets non-Device elements through. This keeps "shown" and "openable" from drifting apart: a device the filter keeps is exactly one the user can double-click to open. I considered writing this as another pattern in `DevicePatternFilter`, for example a magic XPath, but that filter belongs to the text box and its pattern is replaced whenever the user types. A separate filter added to the viewer combines with the pattern filter, because JFace keeps only elements that pass every filter.

The toggle is an `Action` created with `IAction.AS_CHECK_BOX`. Its `run` reads `isChecked()` and passes it to a small setter. The setter stores the flag, adds or removes the filter, recomputes the action enablement and updates the summary. Enablement must be recomputed because hiding the selected device can change what is selected. I put the toggle in the local pull-down and in the context menu, not the toolbar. The plugin's image set has no obvious filter icon, and a text-only toolbar item with that label would be awkward. The context menu is rebuilt on every showing, so adding it once in `fillContextMenu` is enough.

Persisting the choice uses the standard view memento. `init(IViewSite, IMemento)` reads a boolean under a new key, and `saveState` writes it. The memento is null when the view opens for the first time, and `getBoolean` returns null for a memento saved before this key existed. Both cases must mean "show everything", so the restored value is `value != null && value`. The checkbox is set from this field when the action is created. `createPartControl` adds the filter right after `makeActions()` when the flag is set, so the filter is in place before the forced first `refreshView(true)`. This is a new key only; no existing saved state changes meaning.

There is an ordering problem in the load callback. Today it calls `viewer.setInput(result.devices)` and only afterwards assigns `currentCloudUser` and `currentUserProjectRole`. That was harmless while nothing drawn depended on the user. Now the filter runs during `setInput` and calls `isOpenEnabled`, which compares against `currentCloudUser`. With the old order, the first load after a login would filter with a null or stale user. It would hide devices reserved by the current user until the next load. I therefore assign the user and role before `setInput`, in both the success and failure branches. `checkPendingUpdates` still runs before `setInput`, so its comment stays true.

The second subtle point is the polled update path. `updateDevicesInView` copies fresh data into the listed `Device` objects and calls `viewer.update(device, null)`. With null properties, JFace redraws the row but does not run the viewer's filters again. Suppose a CLEANUP device finishes cleaning while the toggle is on. It was filtered out, so it has no item, and the per-row update does nothing. It would stay hidden even though it is now openable. The reverse case also fails: a device someone else reserves stays visible. So I track whether any row changed and, when the toggle is on, follow the loop with a full `viewer.refresh()`. When the toggle is off, the cheaper per-row updates stay exactly as they are. The existing check that recomputes enablement for the selected device stays after this. The method's doc comment says it refreshes only the touched rows, so I amend it to mention the full refresh.

The summary uses `setContentDescription`, the line ViewPart draws above the part's content. A helper counts devices in the current input by status, AVAILABLE, IN_USE and CLEANUP, against the total. When the toggle is on, it also counts how many fail `isOpenEnabled` and appends that as a hidden count. The count covers only what this toggle hides, not what the text pattern hides. It uses the same input the viewer holds, so it needs no extra cloud call. With no list as input, for example after a failed load, it clears the description. The helper runs after the load callback, after polled updates and whenever the toggle flips. All three run on the UI thread: the load callback through `uiExecutor`, the polled update inside `uiExecutor.execute`, and the toggle from an action. That matters because `setContentDescription` touches widgets.

Take a list of four devices and current user "a". A is AVAILABLE with no user, B is IN_USE by "a", C is IN_USE by "b", and D is in CLEANUP. Today all four rows show and there is no summary. With the toggle off, all four still show, and the description reads "4 devices: 1 available, 2 in use, 1 in cleanup". With the toggle on, only A and B remain, since B is a reconnect that `isOpenEnabled` allows. The description reads "4 devices: 1 available, 2 in use, 1 in cleanup (2 hidden)".

Now suppose D leaves cleanup while the toggle is on. The polling job puts the fresh D into `updatedDevices`. `updateDevicesInView` copies it into the listed object, `changed` becomes true, and the refresh re-runs the filter, so D appears. The summary becomes "4 devices: 2 available, 2 in use, 0 in cleanup (1 hidden)". Under the present lines, D would simply never appear until the next full load.

The singular case prints "1 device:" rather than "1 devices:". An empty list prints "0 devices: 0 available, 0 in use, 0 in cleanup", which is honest. Statuses other than those three count toward the total and, with the toggle on, the hidden count, but toward no status count. The parenthesis appears only when something is actually hidden, so with the toggle on and everything openable, no "(0 hidden)" clutters the line.

Removing the filter when it is not present is harmless in JFace. Adding it twice cannot happen, because the flag and the checkbox flip together and the setter is the only other place that adds it. Selection can vanish when the filter hides the selected row. JFace updates the selection, and the setter recomputes enablement explicitly in any case, so Open and Release never stay enabled for a row that is gone.

Nothing else changes. The columns, sort functions, drag data and their result strings, the pending update logic and the throttle in `refreshView` are untouched. Tests that open the view by `CloudDevicesView.ID`, click columns by `COL_NAME` or `COL_USER`, or reflect on `getDeviceDragData` keep working. The toggle defaults to off, so every row they expect is still there.

A test should pin down the following. Checking the toggle hides reserved-by-others and cleanup rows but keeps rows reserved by the current user. Unchecking restores the full list. A polled status change that makes a device openable makes it appear without a reload. The content description shows the status counts and the hidden count. The checked state should also survive `saveState` and `init` with a memento, and a null memento should leave the toggle off.

@@ -47,6 +47,7 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -56,6 +57,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
@@ -70,7 +72,10 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
@@ -94,6 +99,25 @@
 	private Action openReflectionAction;
 	private Action releaseDeviceAction;
 	private Action copySerialAction;
+	private Action showAvailableOnlyAction;
+
+	/**
+	 * State of the available-only toggle; restored from the view memento before the actions are
+	 * created and saved back in saveState.
+	 */
+	private boolean showAvailableOnly;
+	/**
+	 * Keeps only the devices the current user could open, so the same rule as the Open Device
+	 * action decides what is shown.
+	 */
+	private final ViewerFilter availableOnlyFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !(element instanceof Device) || isOpenEnabled((Device) element);
+		}
+	};
+
+	private static final String MEMENTO_SHOW_AVAILABLE_ONLY = "showAvailableOnly";
 
 	private String currentCloudUser;
 	private Role currentUserProjectRole;
@@ -112,6 +136,23 @@
 		return Status.OK_STATUS;
 	});
 
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// A view opened for the first time has no memento, and an older memento has no value for
+		// the toggle; both start with every device shown.
+		if (memento != null) {
+			Boolean value = memento.getBoolean(MEMENTO_SHOW_AVAILABLE_ONLY);
+			showAvailableOnly = value != null && value;
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(MEMENTO_SHOW_AVAILABLE_ONLY, showAvailableOnly);
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -157,6 +198,10 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(viewer.getControl(), "STAE.viewer");
 
 		makeActions();
+		// A toggle restored as checked from the memento filters from the first load on.
+		if (showAvailableOnly) {
+			viewer.addFilter(availableOnlyFilter);
+		}
 		hookContextMenu();
 		contributeToActionBars();
 
@@ -272,6 +317,8 @@
 		manager.add(refreshTableAction);
 		manager.add(openReflectionAction);
 		manager.add(releaseDeviceAction);
+		manager.add(new Separator());
+		manager.add(showAvailableOnlyAction);
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
@@ -279,6 +326,8 @@
 		manager.add(openReflectionAction);
 		manager.add(releaseDeviceAction);
 		manager.add(copySerialAction);
+		manager.add(new Separator());
+		manager.add(showAvailableOnlyAction);
 		// Other plug-ins can contribute their actions here
 		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 	}
@@ -327,16 +376,19 @@
 				// Runs before setInput, so devices in cleanup begin polling as soon as they are
 				// listed.
 				checkPendingUpdates(result.devices);
-				viewer.setInput(result.devices);
+				// The user is set before setInput, because the available-only filter compares
+				// reservations with it while the new rows are built.
 				currentCloudUser = result.user;
 				currentUserProjectRole = result.projectRole;
+				viewer.setInput(result.devices);
 			} else {
-				viewer.setInput(null);
 				currentCloudUser = null;
 				currentUserProjectRole = null;
+				viewer.setInput(null);
 			}
 			// Enablement depends on the user and role just loaded, so it is worked out again.
 			initOpenReleaseEnable();
+			updateSummary();
 
 		}, uiExecutor);
 	}
@@ -517,6 +569,15 @@
 			}
 		};
 		copySerialAction.setToolTipText("Copy Device Query");
+
+		showAvailableOnlyAction = new Action("Show Available Devices Only", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setShowAvailableOnly(isChecked());
+			}
+		};
+		showAvailableOnlyAction.setToolTipText("Show only the devices you can open");
+		showAvailableOnlyAction.setChecked(showAvailableOnly);
 	}
 
 	/**
@@ -574,6 +635,61 @@
 		}
 		// Any role not listed in the switch cannot release.
 		return false;
+	}
+
+	/**
+	 * Turns the available-only filter on or off; the choice is kept for the view memento.
+	 */
+	private void setShowAvailableOnly(boolean enabled) {
+		showAvailableOnly = enabled;
+		if (enabled) {
+			viewer.addFilter(availableOnlyFilter);
+		} else {
+			viewer.removeFilter(availableOnlyFilter);
+		}
+		// A device that disappears from the view also leaves the selection, so the actions are
+		// worked out again.
+		initOpenReleaseEnable();
+		updateSummary();
+	}
+
+	/**
+	 * Shows above the tree how many of the listed devices are available, in use or in cleanup,
+	 * and how many the available-only filter hides; without a list as input it is cleared.
+	 */
+	private void updateSummary() {
+		if (!(viewer.getInput() instanceof List)) {
+			setContentDescription("");
+			return;
+		}
+
+		List<Device> devices = (List<Device>) viewer.getInput();
+		int available = 0;
+		int inUse = 0;
+		int cleanup = 0;
+		int hidden = 0;
+		for (Device device: devices) {
+			if (device.getStatus() == Device.Status.AVAILABLE) {
+				available++;
+			} else if (device.getStatus() == Device.Status.IN_USE) {
+				inUse++;
+			} else if (device.getStatus() == Device.Status.CLEANUP) {
+				cleanup++;
+			}
+			if (showAvailableOnly && !isOpenEnabled(device)) {
+				hidden++;
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(devices.size()).append(devices.size() == 1 ? " device: " : " devices: ");
+		summary.append(available).append(" available, ");
+		summary.append(inUse).append(" in use, ");
+		summary.append(cleanup).append(" in cleanup");
+		if (hidden > 0) {
+			summary.append(" (").append(hidden).append(" hidden)");
+		}
+		setContentDescription(summary.toString());
 	}
 
 	private Device getSelectedDevice() {
@@ -800,18 +916,28 @@
 
 	/**
 	 * Copies fresh data into the Device objects already listed, matched by id, and refreshes only
-	 * those rows; without a list as input nothing changes.
+	 * those rows, or the whole tree when the available-only filter is on; without a list as input
+	 * nothing changes.
 	 */
 	private void updateDevicesInView(Map<Integer, Device> updatedDevices) {
 		if (viewer.getInput() instanceof List) {
 			List<Device> input = (List<Device>) viewer.getInput();
+			boolean changed = false;
 			for (Device device: input) {
 				Device update = updatedDevices.get(device.getId());
 				if (update != null) {
 					device.update(update);
 					viewer.update(device, null);
-				}
-			}
+					changed = true;
+				}
+			}
+
+			// update with null properties redraws a row without running the filters again, so a
+			// device that becomes openable would stay hidden; a full refresh filters anew.
+			if (changed && showAvailableOnly) {
+				viewer.refresh();
+			}
+			updateSummary();
 
 			Device selected = getSelectedDevice();
 			if (selected != null && updatedDevices.containsKey(selected.getId())) {
